The contact form forgets everything the moment the screen goes away. Someone who types a long message, or picks an area and a product, and then leaves to look something up and comes back to a blank form. Their picks are also lost whenever the screen is recreated, for example on rotation. What is wanted is for an unsent form to come back as it was left. That covers the typed fields, the chosen area and its province and city, and the chosen product. A successful send should discard the kept copy so the next visit starts clean.

Today the activity keeps its state only in fields and views. The typed fields are EditTexts, and the area and product labels are TextViews. The values that actually reach the server live in plain members: province, city and interestingProduct. Those members are set in only two ways. onCreate fills them with located or default values, or the two picker callbacks, onSaveLocation and onSaveProduct, overwrite them.

When the user backs out, the activity finishes and the next visit starts from scratch. The layout's empty fields come back, along with the located area label, the empty interestingProduct and the located or default province and city. Even without leaving, a recreation throws away the picks. Android probably restores EditText text by view id, but a TextView does not keep its text by default, and none of the members survive. So after a rotation the fields may still show what was typed. The product label, however, goes back to the layout's text, and interestingProduct goes back to "".

Here is a concrete case. Suppose the located country is "China" with province "广东省" and city "深圳市". onCreate strips these to "广东" and "深圳". The user then picks location "A B" in the area dialog, so onSaveLocation sets province to "A" and city to "B". They also pick "X:3" in the product dialog, so the label shows "X" and interestingProduct becomes the Locale.CHINA string for the product entry at index 3, the fourth one. If they leave and come back, a send today carries province "广东", city "深圳" and an empty interestingProduct. With a draft, the label reads "A B" again, province and city are "A" and "B", the product label is "X", and interestingProduct is the same resolved string as before.

I want a draft that is written whenever the screen pauses and read back in onCreate once the located values are set. onPause is the natural place to write it. It runs both when the user leaves and before a configuration change destroys the activity, so one hook covers both problems. onSaveInstanceState would only cover recreation and never a fresh visit. Saving on every keystroke would need text watchers on seven fields for no gain, because nothing can be lost between the last keystroke and the pause.

For storage I use SharedPreferences in a private file of its own, with one key per field. The form is small and flat, the platform already provides it, and it needs no new library. It is a new file, so nothing existing reads it and no stored format changes. The imports for Context and SharedPreferences come along with it.

The more delicate question is which values belong in the draft. The typed texts always do. Province, city and interestingProduct should be stored only when they came from a picker. If I stored the located values as well, a draft from last week would pin the user to last week's location even though onCreate has just located them afresh. So I track two booleans, locationPicked and productPicked. The callbacks set them, and only picked values, together with the label the picker produced, go into the draft. country is never stored. onCreate decides it from the located country every time, and the picker never touches it, which matches how a live session behaves.

Order matters in onCreate. The restore has to run after the country branch has set the located province, city and label, so that a restored pick overrides them just as a live pick would. Without a picked location in the draft, the located values stand. The comment on the branch with no located country says the label keeps the layout's text. That is no longer the whole truth, because a draft with a picked location replaces it, so the comment changes. The comments on interestingProduct and on the province default also say a value stays empty or default unless picked in the dialog. Now a pick can also arrive from a draft, and both comments need to say so. The header comment at the top describes the screen's lifecycle and gets a sentence about the draft.

In onSaveProduct, productPicked must be set after interestingProduct has been resolved. A selection without ':' or with a non-numeric index throws before that point, so a failed pick then leaves the flag unset and nothing half-made gets stored. In onSaveLocation the flag goes right after city is assigned.

A successful send has to discard the draft. In doSuccess, when result.isSuccess() is true, I set a submitted flag and clear the preferences. I do this outside the isFinishing and isDestroyed guard. If the user has already left while the request was in flight, onPause has stored the form as a draft, and that stale draft must still be removed once the server accepts it. The submitted flag keeps onPause from writing the form back. That matters when the OK button on the dialog calls finish(), because the pause that follows would otherwise store a form that has already been delivered. A rejected result leaves both the flag and the draft alone, which fits the existing rule that the form keeps its input without a success flag.

An untouched visit should not leave an empty draft behind. A pause with seven blank fields and no pick therefore clears the file instead of writing empty strings. The blank check uses StringUtils.isEmpty on the trimmed text, which is the same test submitData uses, so "only spaces" counts as nothing in both places. When something is stored, the texts are kept as typed, untrimmed. Restoring them gives back exactly what the user saw. submitData still trims at send time.

On restore I need a way to tell whether any draft exists. Every write puts all seven text keys, so the presence of the name key is enough. Without it, restoreDraft returns and the form stays exactly as onCreate left it. Calling setText on every field unconditionally would also be wrong, because it would wipe anything the layout sets. The editor also calls clear() before the puts. That drops the location keys from an older draft when the current form has no picked location, and the platform applies the clear before the puts in the same edit. name already holds the focus from onCreate, so I move its cursor to the end of the restored text.

There is one edge I accept. The stored product label is in the UI language at the time of the pick. If the language changes between visits, the label may be shown in the old language, while interestingProduct was resolved with Locale.CHINA and is unaffected. What gets sent is therefore still right. The same holds for an area label that onSaveLocation wrote. Also, once a send has succeeded, edits made on the same screen afterwards are not kept. That content has just been delivered, and the dialog's OK closes the screen anyway.

Tests should fix several behaviours. Typing a name and pausing, then starting a new instance, should bring the name back. Picking "X:3", pausing and recreating should show "X" and send the same interestingProduct. A picked location should override the located province and city after a restore, while an unpicked one should leave the located values in place. A successful result should leave the preferences file empty even when onPause ran first. A failed result should leave the draft intact. Finally, a pause with only whitespace in the fields should leave no draft.

@@ -5,10 +5,14 @@
  * and onSaveProduct overwrite the province, city and interestingProduct fields that submitData
  * later sends. While a request is in flight the submit button has no click listener; onFinish
  * restores it. A successful result shows a dialog whose OK button closes the screen.
+ * Whatever is typed or picked but not yet sent is kept as a draft when the screen pauses and
+ * brought back by onCreate; a successful send discards it.
  */
 package com.obvobex.epiroc;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,15 +54,44 @@
 
     private String[] emptySlots = {"", "", "", "", "", "", "", "", ""};
     /**
-     * Stays empty until a product is picked, so a form sent without a pick carries an empty
-     * interestingProduct.
+     * Stays empty until a product is picked, either now or in a draft brought back by onCreate,
+     * so a form sent without a pick carries an empty interestingProduct.
      */
     private   String interestingProduct="";
     private CommomDialog commomDialog;
 
     /**
+     * Preferences file holding the unsent form between visits, and the keys written to it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LOCATION_PICKED = "locationPicked";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PRODUCT_PICKED = "productPicked";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_INTERESTING_PRODUCT = "interestingProduct";
+    /**
+     * Set by the pickers' callbacks; only picked values are kept in the draft, so located and
+     * default ones are worked out afresh on every visit.
+     */
+    private boolean locationPicked = false;
+    private boolean productPicked = false;
+    /**
+     * Set once the server accepts the form, so onPause no longer stores it as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * This default and the one for city are sent unchanged when the location is neither in China
-     * nor chosen in the area dialog.
+     * nor chosen in the area dialog, now or in a draft brought back by onCreate.
      */
     private String province="其他地区";
     private String city="其他地区";
@@ -131,10 +164,14 @@
             area.setText(getResources().getString(R.string.qt));
             country="2";
         }else {
-            // With no located country the area label keeps whatever the layout gives it, and
-            // submitData's area check then applies to that text.
+            // With no located country the area label keeps whatever the layout gives it, unless
+            // a draft with a picked location replaces it, and submitData's area check then
+            // applies to that text.
             country="2";
         }
+        // Runs after the located values are set, so a location picked in an earlier visit
+        // overrides them exactly as a pick made now would.
+        restoreDraft();
         area.setOnClickListener(this);
         product.setOnClickListener(this);
         commomDialog.setOnOkListener(new CommomDialog.OnOkListener() {
@@ -185,6 +222,7 @@
         area.setText(location);
         this.province = province;
         this.city = city;
+        locationPicked = true;
     }
 
     @Override
@@ -200,6 +238,7 @@
                 Locale.CHINA);
         // The TypedArray is released once its single resource id has been read.
         products.recycle();
+        productPicked = true;
     }
 
     /**
@@ -262,6 +301,12 @@
             protected void doSuccess(BaseDTO result) {
                 // Without a success flag nothing is shown and the form keeps its input. A form
                 // already left shows no dialog: its window is gone.
+                if (result.isSuccess()) {
+                    // The sent form is no longer a draft, even if the screen was left meanwhile
+                    // and onPause already stored it.
+                    submitted = true;
+                    clearDraft();
+                }
                 if (result.isSuccess() && !isFinishing() && !isDestroyed()) {
                     commomDialog.show();
                 }
@@ -278,6 +323,98 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before a configuration change recreates the screen, so picks survive that too.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed texts and any picked location or product. A form with no text and no
+     * pick clears the draft instead, so an untouched visit leaves nothing behind.
+     */
+    private void saveDraft() {
+        String[] texts = {
+                name.getText().toString(),
+                phone.getText().toString(),
+                email.getText().toString(),
+                company.getText().toString(),
+                project.getText().toString(),
+                job.getText().toString(),
+                content.getText().toString()
+        };
+        boolean hasInput = locationPicked || productPicked;
+        for (String text : texts) {
+            if (!StringUtils.isEmpty(text.trim())) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_NAME, texts[0]);
+        editor.putString(KEY_PHONE, texts[1]);
+        editor.putString(KEY_EMAIL, texts[2]);
+        editor.putString(KEY_COMPANY, texts[3]);
+        editor.putString(KEY_PROJECT, texts[4]);
+        editor.putString(KEY_JOB, texts[5]);
+        editor.putString(KEY_CONTENT, texts[6]);
+        editor.putBoolean(KEY_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            editor.putString(KEY_AREA, area.getText().toString());
+            editor.putString(KEY_PROVINCE, province);
+            editor.putString(KEY_CITY, city);
+        }
+        editor.putBoolean(KEY_PRODUCT_PICKED, productPicked);
+        if (productPicked) {
+            editor.putString(KEY_PRODUCT, product.getText().toString());
+            editor.putString(KEY_INTERESTING_PRODUCT, interestingProduct);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back a stored draft. Without one (no name key, which every draft writes) the form
+     * stays as onCreate set it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        name.setText(prefs.getString(KEY_NAME, ""));
+        phone.setText(prefs.getString(KEY_PHONE, ""));
+        email.setText(prefs.getString(KEY_EMAIL, ""));
+        company.setText(prefs.getString(KEY_COMPANY, ""));
+        project.setText(prefs.getString(KEY_PROJECT, ""));
+        job.setText(prefs.getString(KEY_JOB, ""));
+        content.setText(prefs.getString(KEY_CONTENT, ""));
+        // name holds the focus, so the cursor goes after the restored text.
+        name.setSelection(name.getText().length());
+        if (prefs.getBoolean(KEY_LOCATION_PICKED, false)) {
+            area.setText(prefs.getString(KEY_AREA, ""));
+            province = prefs.getString(KEY_PROVINCE, province);
+            city = prefs.getString(KEY_CITY, city);
+            locationPicked = true;
+        }
+        if (prefs.getBoolean(KEY_PRODUCT_PICKED, false)) {
+            product.setText(prefs.getString(KEY_PRODUCT, ""));
+            interestingProduct = prefs.getString(KEY_INTERESTING_PRODUCT, "");
+            productPicked = true;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Each EditText gets a left padding equal to its matching ll_* container's width plus 30
      * pixels. The width arrives through an asynchronous ViewUtils.getViewWidth callback, so a
